The mission help page only reads its MissionHelp when it first builds its views. If the fragment's arguments change while the page is already on screen, its help content is updated in memory but the title, description and image stay as they were. Clearing the arguments likewise leaves the old help visible. The page should show new help as soon as the arguments change. When the help is cleared, it should fall back to the layout's own text and image. It must still work when arguments arrive before the page is drawn or after its views are gone.

The fragment keeps its help in `helpContent`, and `setArguments` refreshes that field on every call. It reads the entry under `AlarmConstants.getKEY_MISSION_HELP()` from the bundle, or stores null when there is no bundle. The views are only filled in `onViewCreated`. That method reads `helpContent` once and, if it is non-null, sets the title on `clToolbarNoAd`, the description on `txtNoAds` and the image on `labelNoAdsBorder`. The comment above that read already admits the gap: arguments set after this point do not update views that are already shown.

So the field and the screen drift apart. Suppose help A is on screen and `setArguments` is called with a bundle holding help B. Today `helpContent` becomes B while the views keep A's title, description and image. B only appears if the view hierarchy is rebuilt, for example after a configuration change. With a null bundle, `helpContent` becomes null, but the views keep A for the same reason. The field comment describes that case as the layout's own text and image staying in place. That is only true when the help was never set, not when it is cleared later.

The fix is to have one place that puts the current `helpContent` onto the views. I want that method to be safe to call both from `onViewCreated` and from `setArguments`. I will pull the filling code out of `onViewCreated` into a private `showHelpContent`. `onViewCreated` calls it once the views are bound. `setArguments` calls it after updating the field, but only while the page actually has views.

That raises the question of how `setArguments` knows whether the views are live. The `binding` field is set in `onCreateView`, but nothing ever clears it. After the view is destroyed, a non-null `binding` would point at a detached hierarchy. Calling `getBinding()` there would quietly write into views nobody sees. I will override `onDestroyView` to call through to the superclass and then set `binding` back to null. The "Null until onCreateView succeeds" comment then also has to mention onDestroyView. `getBinding()` stays as it is: it still throws when the field is unset. Because `setArguments` only calls `showHelpContent` when `binding` is non-null, it never reaches that throw.

The cleared case needs something to fall back to. Once `setText` and `setImageResource` have replaced the layout's text and image, that content is gone. I could skip the cleared case and leave stale help on screen, but then a null bundle would still show help that no longer applies. I could also hide the views, but an empty page with a toolbar and an understand button is worse than the layout's own placeholder. So `onViewCreated` will first remember the layout's content before anything overwrites it. That means the title text, the description text and the image drawable, kept in `defaultTitle`, `defaultDescription` and `defaultImage`. When `helpContent` is null, `showHelpContent` puts those back with `setText` and `setImageDrawable`.

Capturing the defaults in `onViewCreated` rather than once per fragment matters. Each new view hierarchy is freshly inflated from the same layout, so its own content is the right fallback. A drawable from an earlier hierarchy should not be carried over. For the same reason, `onDestroyView` drops the three default fields together with the binding. That way the fragment does not hold on to a drawable that belongs to destroyed views.

On first creation with no help, `showHelpContent` writes the layout's own values back into the same views. Today those views are simply left alone. Setting a TextView to the CharSequence it already returns from `getText()`, and an ImageView to the drawable it already holds, shows the same thing. So the page built with no arguments, as `AlarmUtils` does with a bare `MissionHelpFragment()`, looks exactly as it does now. When help is present at creation, the three setters run with the same arguments as today. The only difference is that they now sit in the new method.

There are three timings to handle. Arguments set before `onCreateView`, which includes the fragment manager handing arguments back when it recreates the fragment, find `binding` null. They only store the value, and `onViewCreated` shows it later, as today. Arguments set while the page is shown update the views at once. Arguments set after `onDestroyView` again only store the value, and the next `onViewCreated` uses it. A bundle with something other than a MissionHelp under the key still fails at the cast before any view is touched. That exception and its timing stay as they are.

The click wiring is untouched. `onViewCreated` still registers the listener on `llSearhView` and `btnUnderstand` before the content is filled. `onClick` still sends both the back icon and the understand button to `onBackPressed`. The callers that pop the back stack or check whether a MissionHelpFragment is still present behave the same.

Some comments need rewriting to match. The header comment at the top should say that `setArguments` shows new help straight away while the page is on screen, and that clearing it restores the layout's content. The `helpContent` field comment's claim about leaving layout content in place becomes "the page shows the layout's own text and image". The comment in `setArguments` about a null bundle clearing the field should add that, on screen, this also puts the layout's content back. The old "do not update views that are already shown" remark disappears along with the code it described.

Here are two concrete runs with the page on screen showing help A. Calling `setArguments` with a bundle holding help B today gives `helpContent` B and a screen still showing A. With the change, `clToolbarNoAd` shows B's title, `txtNoAds` B's description and `labelNoAdsBorder` B's image right away. Calling `setArguments(null)` today gives `helpContent` null and a screen still showing A. With the change, the three views show the title text, description text and drawable that the layout had when `onViewCreated` ran.

A test should pin down these cases. Start with a fragment shown with help A, set arguments with help B, and check that the title and description views read B's strings without recreating the fragment. Set null arguments next and check that the title and description read the layout's original strings again. Finally, set arguments on a fragment whose view has been destroyed and check that nothing throws, and that the help appears once the view is created again.

I expect `setArguments` to be called on the main thread, as fragment calls normally are. Since it now touches views when they exist, that expectation becomes a requirement while the page is shown. I will not add thread switching, because the fragment manager and the existing callers already work on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page for a mission, whose title, description and image come from a MissionHelp
- * stored in the fragment's arguments. setArguments captures that object into helpContent.
- * onCreateView inflates the layout, checks each required child view and stores them in a binding.
- * onViewCreated fills the views from helpContent and registers click handling. The back icon and
- * the understand button both close the page through the activity's back handling.
+ * stored in the fragment's arguments. setArguments captures that object into helpContent and,
+ * while the page is on screen, shows it straight away. onCreateView inflates the layout, checks
+ * each required child view and stores them in a binding. onViewCreated remembers the layout's own
+ * text and image, fills the views from helpContent and registers click handling. Clearing the
+ * help while the page is shown puts the layout's own text and image back. The back icon and the
+ * understand button both close the page through the activity's back handling.
  */
 package app.mission2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,23 @@
 
 public final class MissionHelpFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Null until onCreateView succeeds; getBinding never returns normally while it is unset.
+     * Null until onCreateView succeeds and again after onDestroyView; getBinding never returns
+     * normally while it is unset. setArguments checks it to tell whether the views are live.
      */
     public AdLayoutBinding binding;
     /**
      * Set only by setArguments. It is null when there are no arguments or no entry under the help
-     * key, and in that case onViewCreated leaves the layout's own text and image in place.
+     * key, and in that case the page shows the layout's own text and image.
      */
     public MissionHelp helpContent;
+    /**
+     * The layout's own title, description and image, read in onViewCreated before any help is
+     * shown. They are put back when the help is cleared while the page is on screen, and dropped
+     * together with the views in onDestroyView.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private Drawable defaultImage;
 
     public MissionHelpFragment() {
         RequireActivityProvider provider = new RequireActivityProvider(this, 8);
@@ -111,8 +123,19 @@
         c3_2.i("view", view);
         ((ImageView) getBinding().llSearhView).setOnClickListener(this);
         ((MaterialButton) getBinding().btnUnderstand).setOnClickListener(this);
-        // Reads the value captured when the arguments were set. Arguments set after this point do
-        // not update views that are already shown.
+        // The layout's own content is remembered before any help replaces it, so that clearing
+        // the help later can bring it back.
+        defaultTitle = ((TextView) getBinding().clToolbarNoAd).getText();
+        defaultDescription = getBinding().txtNoAds.getText();
+        defaultImage = ((ImageView) getBinding().labelNoAdsBorder).getDrawable();
+        showHelpContent();
+    }
+
+    /**
+     * Fills the views from helpContent, or puts the layout's own text and image back when it is
+     * null. Only called while the binding is set.
+     */
+    private void showHelpContent() {
         MissionHelp missionHelp = this.helpContent;
         if (missionHelp != null) {
             ((TextView) getBinding().clToolbarNoAd).setText(missionHelp.getTitle());
@@ -120,7 +143,11 @@
             // together.
             getBinding().txtNoAds.setText(missionHelp.getDiscription());
             ((ImageView) getBinding().labelNoAdsBorder).setImageResource(missionHelp.getImage());
-        }
+            return;
+        }
+        ((TextView) getBinding().clToolbarNoAd).setText(defaultTitle);
+        getBinding().txtNoAds.setText(defaultDescription);
+        ((ImageView) getBinding().labelNoAdsBorder).setImageDrawable(defaultImage);
     }
 
     @Override
@@ -146,14 +173,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Views are gone from here on, so setArguments only stores the value until the next
+        // onViewCreated shows it.
+        binding = null;
+        defaultTitle = null;
+        defaultDescription = null;
+        defaultImage = null;
+    }
+
+    @Override
     public final void setArguments(Bundle bundle) {
         // The super call keeps the Bundle as the fragment's arguments. helpContent is refreshed on
-        // every call, so a later call with a null bundle clears it.
+        // every call, so a later call with a null bundle clears it and, while the page is shown,
+        // puts the layout's own text and image back.
         super.setArguments(bundle);
         // A missing key yields null. An entry of another type under that key would make the
         // MissionHelp cast throw ClassCastException.
         helpContent = (MissionHelp) (bundle != null
                 ? bundle.getSerializable(AlarmConstants.getKEY_MISSION_HELP())
                 : null);
+        // While the page is on screen the new help is shown straight away. Before onCreateView
+        // and after onDestroyView only the value is kept, and onViewCreated shows it later.
+        if (binding != null) {
+            showHelpContent();
+        }
     }
 }
